When a gateway is deleted, the server's confirmation removes whatever gateway sits at the grid position that was clicked earlier. If the shared gateway list is refreshed while the delete request is in flight, for example by a device fetch that reorders it or adds a gateway, a different gateway disappears from the screen. The confirmation should remove only the gateway that was actually deleted, or nothing if it is already gone.

Today the delDevice branch of Result_MSG_REVCEIDATA trusts curpostitonid. The grid click for typeid 3 stores the position together with deviceIDstr. delwg sends the request for deviceIDstr if the position is still in range. When the reply with tid 8011 arrives, the handler removes myda.mWgnrArrarGridItemList at curpostitonid if that index is still in bounds. The list is shared on the application object, and a getAllDevices reply can rebuild it while the delete is outstanding. onActivityResult starts such a fetch whenever IsWgListSb is set, and every earlier delete ends with one. After a rebuild, the bounds check still passes, but the index may now point at another gateway. The comment on the click handler already admits that the index has to stay valid until the reply, and nothing ensures that.

For example, the list is A, B, C, D and the user deletes C at index 2. A refresh then lands first and rebuilds the list as N, A, B, C, D. Under the present lines the delete reply calls remove(2) and B vanishes from the grid until the follow-up fetch corrects it. If the refresh had already dropped C, leaving A, B, D, the present lines would remove D. With the fix, the reply looks up the gateway whose trimmed deviceId equals deviceIDstr, which is the id the request was sent for. It removes C at index 3 in the first case. In the second case it finds nothing and removes nothing. Either way the getAllDevices request still follows, as before.

I considered re-validating curpostitonid by comparing the id at that index with deviceIDstr and skipping on mismatch. That avoids wrong removals, but it leaves a deleted gateway on screen whenever the list shifts. A lookup by id gets the right answer in both cases. It also matches how setnameindevicelists already syncs names by trimmed deviceId. I put the lookup in a small private helper that returns -1 when the list is null or has no match. The reply branch already guarded against a null list, and the helper keeps that guard.

The rename replies also write into curpostitonid. Renaming the wrong item is recoverable, though, and the next fetch restores it. Removing the wrong gateway from the shared list affects the other screens too. So I limit this change to the delete path and leave delwg's pre-send range check as it is. The toast, IsDeleteSb, the deltatlecount increment and the follow-up socketsendgetAllDevices stay in the same order. Two comments become false and need correcting: the one above the delete branch, and the one in the typeid 3 click handler that says the reply removes the item at the stored index.

A test should fill the list, set deviceIDstr to one gateway's id, reorder the list, feed a delDevice S0000 reply with tid 8011, and check that exactly that gateway is gone. A second test should use an id that is not in the list and check that the size is unchanged.

@@ -310,8 +310,8 @@
                                 String devicename_str = myda.mWgnrArrarGridItemList
                                         .get(position).getdeviceName()
                                         .toString().trim();
-                                // The delete reply removes the item at this index, so the index
-                                // must still point at the same gateway when the reply arrives.
+                                // The index is only rechecked before sending; the delete reply
+                                // finds the gateway to remove by deviceIDstr.
                                 curpostitonid = position;
                                 deviceIDstr = deviceId_str;
                                 devicenamestr = devicename_str;
@@ -532,6 +532,22 @@
         }
     }
 
+
+    // 按 deviceId 查找网关在列表中的位置
+    private int findwgposition(String deviceIDstr) {
+        // Returns the index of the first gateway whose trimmed deviceId equals deviceIDstr, or -1
+        // when the list is null or holds no such gateway.
+        if (myda.mWgnrArrarGridItemList != null) {
+            int col_count = myda.mWgnrArrarGridItemList.size();
+            for (int k = 0; k < col_count; k++) {
+                if (myda.mWgnrArrarGridItemList.get(k).getdeviceId().toString()
+                        .trim().equals(deviceIDstr)) {
+                    return k;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void SuccessResult(Object obj) {
@@ -684,27 +700,22 @@
                                 Toast.makeText(mContext, msgstr,
                                         Toast.LENGTH_SHORT).show();
                             }
-                            // Delete reply: removes the item at curpostitonid if it is still in
-                            // range, redraws, counts the reply, then asks the server for all
-                            // devices, whose reply rebuilds the grid.
+                            // Delete reply: removes the gateway whose id matches deviceIDstr if it
+                            // is still in the list, redraws, counts the reply, then asks the
+                            // server for all devices, whose reply rebuilds the grid.
                             if (actionstr.equals("delDevice") && tid == 8011) {
                                 String msgstr = json.getString("msg");
                                 Toast.makeText(mContext, msgstr,
                                         Toast.LENGTH_SHORT).show();
                                 myda.IsDeleteSb = true;
-                                if (myda.mWgnrArrarGridItemList != null) {
-                                    int col_count = myda.mWgnrArrarGridItemList
-                                            .size();
-                                    if (curpostitonid >= 0
-                                            && curpostitonid < col_count) {
-                                        // remove(int) shifts later items down by one. For example,
-                                        // deleting index 2 of 5 leaves 4 items, and the old index
-                                        // 3 becomes 2.
-                                        myda.mWgnrArrarGridItemList
-                                                .remove(curpostitonid);
-                                        Adapter_WgStickyGrid_mDataAdapter
-                                                .setupdateData(myda.mWgnrArrarGridItemList);
-                                    }
+                                // Looked up by id rather than by curpostitonid, because a refresh
+                                // can reorder or rebuild the shared list while the request is in
+                                // flight; a gateway that is already gone removes nothing.
+                                int delposition = findwgposition(deviceIDstr);
+                                if (delposition >= 0) {
+                                    myda.mWgnrArrarGridItemList.remove(delposition);
+                                    Adapter_WgStickyGrid_mDataAdapter
+                                            .setupdateData(myda.mWgnrArrarGridItemList);
                                 }
                                 deltatlecount += 1;
                                 if (delcount == deltatlecount) {
